Leaving the phone login screen while a verification code is on its way loses the resend cooldown. This happens when switching to password login, pressing back, or any recreation of the screen. On reopening, the request button is enabled again right away, and the 120-second wait the countdown is meant to enforce can be skipped just by leaving and coming back.

The remaining wait from the last code request should survive a reopened screen and continue where it left off. A request that fails should still free the button immediately, as it does today.

Today the resend cooldown lives only in two fields of the activity: mCount and mTimer. The click handler for the request button calls getSmsCode and then startVerificationTimer, which sets mCount to 120 and schedules a java.util.Timer that counts down once a second on the UI thread. onDestroy calls stopVersificationTimer, which cancels the Timer and resets mCount to 0. Nothing about the request is kept anywhere else.

So the cooldown only holds while this one activity instance is alive. onActionBarMenuViewClick starts the password screen and then finishes this one. The password screen opens this activity again with a plain intent. onBackPressed also finishes. A user who requests a code, switches to password login and switches back gets a new instance. In that instance setupViews calls showCountDownView(true) with mCount at its default of 0, so the button reads "获取验证码", is enabled, and is drawn in main_text when a number is prefilled.

That is the gap I want to close. The countdown exists to space out code requests, and a round trip through another screen defeats it.

The fix is to record when a code was requested, outside the activity, and to derive the remaining seconds from that record when the screen opens. The file already persists small values through UtSharePreferences. The last phone number is stored with put and read back with getString. I store the request moment the same way, as a decimal string of epoch milliseconds built from new Date().getTime(), under a new preference key. Using the string form means I only rely on the getString reader this file already calls. The key is new, so no existing stored value changes meaning.

I considered keeping the countdown alive past onDestroy instead, for example by not cancelling the Timer. That would leak a Timer thread into a finished activity and keep touching its views. It also would not survive a process restart. A stored timestamp is cheap, has no live state, and the remaining time falls out of simple arithmetic.

I also considered tying the record to the number it was sent to. The running countdown already ignores number edits: the number watcher passes false to showCountDownView, so a running count keeps going when the number changes. The prefilled number also comes only from the last successful login, not from the last request, so a per-number record would rarely match on reopening. A single device-wide cooldown matches what the screen does while it is open.

The 120 becomes a named constant, because it is now needed in two places: starting a fresh countdown and computing the remainder. startVerificationTimer takes the number of seconds to count from instead of hard-coding 120. The click handler passes the full constant in both branches, the +86 eleven-digit branch and the overseas branch. A new resume step reads the record, computes what is left, and starts the timer with that value when it is positive. Its null check on mTimer stays, so a second start while a countdown runs is still ignored.

The record is written in getSmsCode, just before the request goes out, because that is the single place every code request passes through. In the same method the failure callback already calls stopVersificationTimer and then showCountDownView(true) so the user can retry at once. There I also clear the record by storing an empty string. Without that, a failed request followed by leaving and reopening would bring back a countdown the user was explicitly released from. The success callback stays empty; the click handler still owns starting the countdown.

Computing the remainder has a few edge cases:
- A missing or blank value means no request was recorded, and gives 0.
- A value that does not parse as a long also gives 0. I catch NumberFormatException rather than let a bad preference crash the login screen.
- If the elapsed time is negative, because the clock moved back or the value lies in the future, I give 0 rather than block the user for an unknown time.
- If the elapsed time has reached 120 000 ms, the wait is over and the result is 0.
- Otherwise the result is 120 minus the whole seconds elapsed. For any elapsed time below 120 000 ms this is at least 1, so the resume never starts a countdown at 0.

Ordering in setupViews matters. startVerificationTimer sets mCount synchronously, but the first Timer tick is posted through runOnUiThread and only runs after setupViews returns. If the resume ran after the initial showCountDownView(true), the button would briefly show the enabled request label before the first tick corrected it. So the resume goes right after showCallingCodeView and before showCountDownView(true). The first render then already shows the counting label, disabled, in text_4.

Two examples. Say a code is requested, the user goes to password login, and comes back 45.3 seconds later.
- Under the present lines, the new screen has mCount 0. The button reads "获取验证码", is enabled, and a tap sends a second request right away.
- Under the new lines, the elapsed time is 45 300 ms, that is 45 whole seconds, so the countdown resumes at 75. The button reads "已获取75s", is disabled, and counts down from there.

In a second case the request failed before the user left.
- The failure callback has cleared the record, so reopening gives a remainder of 0 and an enabled button, exactly as today.
- If instead 130 seconds have passed since a successful request, the elapsed time exceeds 120 000 ms. The result is 0 and nothing resumes.

The comments need to follow the change:
- The class header says the Timer counts mCount down from 120. It should mention that a reopened screen continues from what is left.
- The trace on startVerificationTimer names 120 and about 122 ticks. It becomes the given seconds and about that number plus two ticks.
- The getSmsCode description gains a note about recording and clearing the request time.
- onDestroy's comment should say the recorded request time deliberately survives, since stopVersificationTimer there only resets the in-memory state.

Nothing seen by other screens changes. The password screen still opens this activity with a bare intent. The dialog manager still recognises it by class, and the login chain, its messages and its timeout are untouched.

A test should pin down the remainder arithmetic at its bounds. An elapsed time of 0 gives 120, 119 999 ms gives 1, 120 000 ms gives 0, a negative elapsed time gives 0, and a non-numeric or blank stored value gives 0. It should also check that a failed request leaves nothing to resume. Finally, after a successful request and a reopen, the button should start disabled with the remaining count rather than the request label.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in screen in two independent flows. Requesting a code starts a
  * java.util.Timer whose ticks are posted to the UI thread to count mCount down from 120 and
- * restyle the request button. The login button runs the request chain, whose end results are sent
+ * restyle the request button; the request time is stored, so a reopened screen continues the
+ * countdown from the seconds still left. The login button runs the request chain, whose end results are sent
  * as messages through PhoneLoginHandler. The state the login steps share is mCmLoginProgressbar
  * plus the pending LOGIN_TIME_OUT message: handleStartLogin creates both, and stopLoginTimer,
  * which every handled message runs first, clears both. The calling code chosen in StateSmsActivity
@@ -75,6 +76,17 @@
     private static final int LOGIN_TIME_OUT = 0x1115;
 
     /**
+     * Seconds a new code request stays blocked after a request is sent.
+     */
+    private static final int SMS_CODE_COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Preference holding the epoch milliseconds of the last code request as a decimal string, so
+     * a reopened screen resumes the countdown instead of enabling the request button at once.
+     */
+    private static final String PREF_SMS_CODE_REQUEST_TIME = "preferences_sms_code_request_time";
+
+    /**
      * Request code that pairs the calling-code picker launch with the check in onActivityResult.
      */
     private int REQUEST_CODE_SMS_INFO = 0x112;
@@ -182,6 +194,10 @@
 
         showCallingCodeView();
 
+        // Runs before the first showCountDownView so mCount already holds the remaining seconds
+        // and the button is drawn disabled from the start when a recent request is recorded.
+        resumeVerificationTimer();
+
         showCountDownView(true);
 
         setOnClickListener();
@@ -258,12 +274,12 @@
                     if ("+86".equals(mCallingCode)) {
                         if (phoneNumber.length() == 11) {
                             getSmsCode();
-                            startVerificationTimer();
+                            startVerificationTimer(SMS_CODE_COUNT_DOWN_SECONDS);
                         } else
                             UtToast.showToast("请输入11手机号码");
                     } else { //为海外城市发送验证码
                         getSmsCode();
-                        startVerificationTimer();
+                        startVerificationTimer(SMS_CODE_COUNT_DOWN_SECONDS);
                     }
                 else
                     UtToast.showToast("请输入有效的手机号码");
@@ -434,11 +450,13 @@
 
 
     /**
-     * Moves focus to the code field first, then sends the current calling code and number. Success
-     * needs no action because the click handler starts the countdown.
+     * Moves focus to the code field first, records the request time, then sends the current
+     * calling code and number. Success needs no action because the click handler starts the
+     * countdown; failure clears the recorded time so a reopened screen does not resume it.
      */
     private void getSmsCode() {
         mPhoneLoginVerificationCodeTxt.requestFocus();
+        saveSmsCodeRequestTime();
         SmsCodePost req = new SmsCodePost();
         req.setCallingCode(mCallingCode);
         req.setPhoneNumber(mPhoneLoginPhoneNumberTxt.getText().toString());
@@ -453,6 +471,7 @@
                 // On failure the countdown is cancelled and mCount reset to 0, and the true flag
                 // rewrites the button text so the user can request again at once.
                 stopVersificationTimer();
+                clearSmsCodeRequestTime();
                 showCountDownView(true);
             }
         });
@@ -585,15 +604,15 @@
 
     /**
      * Ticks start at once and repeat every 1000 ms on the Timer thread, and runOnUiThread moves
-     * the view work and the mCount changes to the main thread. Trace: the first tick shows 120;
-     * the tick with mCount 0 restores the request label and enables the button, leaving -1; the
-     * next tick stops the timer, so about 122 ticks run. The null check ignores a second start
-     * while a countdown is running.
-     */
-    private void startVerificationTimer() {
+     * the view work and the mCount changes to the main thread. Trace: the first tick shows the
+     * given seconds; the tick with mCount 0 restores the request label and enables the button,
+     * leaving -1; the next tick stops the timer, so about seconds + 2 ticks run. The null check
+     * ignores a second start while a countdown is running.
+     */
+    private void startVerificationTimer(int seconds) {
         if (mTimer == null) {
             mTimer = new Timer();
-            mCount = 120;
+            mCount = seconds;
 
             TimerTask task = new TimerTask() {
                 @Override
@@ -626,6 +645,54 @@
 
     }
 
+    /**
+     * Records the moment a code is requested as a decimal string of epoch milliseconds.
+     */
+    private void saveSmsCodeRequestTime() {
+        UtSharePreferences.getInstance().put(PREF_SMS_CODE_REQUEST_TIME, String.valueOf(new Date().getTime()));
+    }
+
+    /**
+     * Forgets the last request, so a reopened screen offers the request button at once.
+     */
+    private void clearSmsCodeRequestTime() {
+        UtSharePreferences.getInstance().put(PREF_SMS_CODE_REQUEST_TIME, "");
+    }
+
+    /**
+     * Seconds still to wait after the recorded request. Returns 0 when nothing is recorded, the
+     * value cannot be read, the wait is over, or the recorded time lies in the future because the
+     * clock moved back; otherwise at least 1.
+     */
+    private int getRemainingCountDownSeconds() {
+        String requestTime = UtSharePreferences.getInstance().getString(PREF_SMS_CODE_REQUEST_TIME, "");
+        if (UtStringHelper.isBlank(requestTime))
+            return 0;
+
+        long requestMillis;
+        try {
+            requestMillis = Long.parseLong(requestTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        long elapsedMillis = new Date().getTime() - requestMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= SMS_CODE_COUNT_DOWN_SECONDS * 1000L)
+            return 0;
+
+        return SMS_CODE_COUNT_DOWN_SECONDS - (int) (elapsedMillis / 1000);
+    }
+
+    /**
+     * Continues a countdown left by an earlier instance of this screen, starting from the seconds
+     * still left; does nothing when no recent request is recorded.
+     */
+    private void resumeVerificationTimer() {
+        int remainingSeconds = getRemainingCountDownSeconds();
+        if (remainingSeconds > 0)
+            startVerificationTimer(remainingSeconds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -663,7 +730,8 @@
 
     /**
      * Stops the countdown Timer thread and removes any pending timeout, so neither outlives the
-     * activity.
+     * activity. The recorded request time is kept on purpose, so the next instance can resume the
+     * countdown.
      */
     @Override
     protected void onDestroy() {
